The startElement callback in the ProjectCategoryValueSet SAX handler is harder to follow than its job warrants. The expression that joins the three ids into a record's map key is written out twice, so a change to one copy alone would quietly break duplicate detection. Attribute names are compared in two different styles, and element selection is buried among attribute-reading loops. Please tidy this up so that the key is stated once and each element's handling is easy to see. Loading must behave exactly as it does now, including kept records, reported duplicates and the exception for a non-numeric highestid.

The startElement method does three jobs at once. It decides which element it has met, walks that element's attributes, and, for a ProjectCategoryValue, files the record in the map or in duplicateItems. Both branches carry their own attribute loop, so the decision between the two elements is spread over a long stretch of nested code.

The part that worries me most is the key. The joined string of project id, full id and value id is spelled out in the containsKey call and again in the put call. The two must agree for duplicate detection to work at all. If someone altered the separator in the put call only, containsKey would look for a string that is never stored, and every repeated record would overwrite the earlier one instead of landing in duplicateItems. Nothing would fail loudly. Building the key once, in a local variable used by both calls, removes that possibility.

The attribute loops are a milder nuisance. The root branch tests names with compareTo( ... ) == 0 while the record branch uses equals, and each test fetches the qualified name again. The record branch also uses three independent ifs although one attribute can match only one of the names. I settle on equals throughout, read the name once per attribute, and chain the record tests with else if. For a single string against distinct literals these forms select the same setter.

I move each loop into a private method of its own, readSetAttributes and readValueAttributes, so that startElement is left with choosing the element and filing the record. A single shared loop for both elements would be shorter, but it would have to know which target it is filling, and that puts the element decision back inside the loop. The two loops share only their scaffolding, so two small methods read better than one with a switch in it.

The obvious alternative is to drop the loops and ask for each attribute by name with atts.getValue. I decide against it for two reasons. A missing attribute would come back as null, so every setter would need a guard to avoid overwriting whatever a fresh record holds. The root element also has a subtle order dependence: with timestamp="t1" before highestid="abc", the timestamp is set and then Long.parseLong throws NumberFormatException, whereas with the attributes the other way round the timestamp is never set. Walking the attributes in document order keeps both outcomes.

Take two ProjectCategoryValue elements, each with ids P1, F2 and V3. Today the first one builds "P1,F2,V3" for containsKey, finds nothing, builds the same string again and puts the record; the second builds it once, finds it and is added to duplicateItems. With the new lines each element builds "P1,F2,V3" exactly once and ends up in the same place. For a root element with highestid="42", both forms call setHighestID with 42.

The rest has to stay as it is. The local field is still assigned the new record before its attributes are read, and the record still goes straight into the map, so the comment about highestid not being raised remains true. ProjectCategoryValueSet creates the handler, passes itself in and returns getDuplicateItems, and none of those members is touched. The new methods are private, so they add nothing to what callers can use. An element lacking, say, ValueId still skips that setter, and its key still uses whatever getValueId returns for an untouched record.

A test should pin down the behaviour that the key protects: two records with equal ids leave the first in the map and the second in the duplicates, while records differing in only one id are both kept. It is also worth covering a root element whose highestid is not a number, checking that NumberFormatException still escapes and that a timestamp placed before it has been set. Reordering the three id attributes on a record should give the same key.

@@ -57,37 +57,21 @@
 	{
 		if( qName.equals( "ProjectCategoryValueSet" ))
 		{
-			int numAtts = atts.getLength();
-			for( int i = 0; i < numAtts; i++ )
-			{
-				if( atts.getQName(i).compareTo( "highestid" ) == 0 )
-					localSet.setHighestID( Long.parseLong( atts.getValue(i) ));
-				else if( atts.getQName(i).compareTo( "timestamp" ) == 0 )
-					localSet.setTimeStamp( atts.getValue(i) );
-			}
+			readSetAttributes( atts );
 		} //ProjectCategoryValueSet
 		else if( qName.equals( "ProjectCategoryValue" ) )
 		{
 			local = new ProjectCategoryValue();
-
-			int numAtts = atts.getLength();
-			for( int i = 0; i < numAtts; i++ )
-			{
-				if( atts.getQName(i).equals( "ProjectId" ))
-					local.setProjectId( atts.getValue(i) );
-				if( atts.getQName(i).equals( "FullId" ))
-					local.setFullId( atts.getValue(i) );
-				if( atts.getQName(i).equals( "ValueId" ))
-					local.setValueId( atts.getValue(i) );
-			} //for
+			readValueAttributes( atts );
 
 			// Records go into the map directly, not through addProjectCategoryValue, so highestid
 			// is not raised from them. As an example, ids P1, F2 and V3 give the key "P1,F2,V3".
 			// The first element with a given key is kept, and later ones go to duplicateItems.
-			if( localSet.getLocalHashMap().containsKey( local.getProjectId() + "," + local.getFullId() + "," + local.getValueId() ))
+			String key = local.getProjectId() + "," + local.getFullId() + "," + local.getValueId();
+			if( localSet.getLocalHashMap().containsKey( key ))
 				duplicateItems.add( local );
 			else
-				localSet.getLocalHashMap().put( local.getProjectId() + "," + local.getFullId() + "," + local.getValueId() , local );
+				localSet.getLocalHashMap().put( key, local );
 		} //ProjectCategoryValue
 	} //startElement
 
@@ -98,4 +82,32 @@
 	public void characters( char[] ch, int start, int length)
 	{} //characters
 
+	/** Copies the root element's attributes to localSet, in document order. */
+	private void readSetAttributes( Attributes atts )
+	{
+		for( int i = 0; i < atts.getLength(); i++ )
+		{
+			String attName = atts.getQName(i);
+			if( attName.equals( "highestid" ))
+				localSet.setHighestID( Long.parseLong( atts.getValue(i) ));
+			else if( attName.equals( "timestamp" ))
+				localSet.setTimeStamp( atts.getValue(i) );
+		} //for
+	} //readSetAttributes
+
+	/** Copies the three ids of a record to local; an absent attribute leaves its field untouched. */
+	private void readValueAttributes( Attributes atts )
+	{
+		for( int i = 0; i < atts.getLength(); i++ )
+		{
+			String attName = atts.getQName(i);
+			if( attName.equals( "ProjectId" ))
+				local.setProjectId( atts.getValue(i) );
+			else if( attName.equals( "FullId" ))
+				local.setFullId( atts.getValue(i) );
+			else if( attName.equals( "ValueId" ))
+				local.setValueId( atts.getValue(i) );
+		} //for
+	} //readValueAttributes
+
 } //ProjectCategoryValueSetSaxHandler
